When a card exchange request goes out without its key, the logs barely help: a null key leaves no trace, and a failed insertion only dumps a bare stack trace. Both cases should leave a clear warning that never contains the key itself, with the request still sent as today.

The code builds the JSON for a card exchange by putting key under the name "key", and its only diagnostic is e.printStackTrace() in the catch for JSONException. That covers the less likely way to lose the key. With a constant name and a String value, put has almost no reason to throw. The likelier way is a null argument: org.json treats put with a null value as a removal, so nothing is thrown, the catch never runs and the object stays empty. The server then gets a request with no key, and the client side says nothing about why.

With "ABC123" the object is {"key":"ABC123"} today, and it stays so with no record written. With null the object is {} today in complete silence. It will still be {}, but one warning will say that the key is null and that the request goes out without it. An empty string is different: put stores it, has("key") is true, and no warning appears, which is right because the field really is in the body.

I check json.has("key") right after the put, inside the try, because that asks what the body actually holds. It also keeps the two cases apart: if put throws, the check is skipped and only the catch reports, so each case gives exactly one record. Rejecting a null key early would be another option, but it would change what callers experience, and the need here is only to make the situation visible. In the catch, the exception goes to the logger as the cause, so the stack trace is kept and gains a message naming the operation.

I use java.util.logging because it needs no new dependency. The key is probably redeemable by whoever holds it, so neither message includes it, and a comment says so for the next person. The existing comment about the exception being only printed becomes false and has to be reworded. A test can attach a handler to the class's logger and pin down one warning for null, none for "ABC123" or an empty string, and no key text in any record.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YQCardExchangeRepository {
+    private static final Logger LOGGER = Logger.getLogger(YQCardExchangeRepository.class.getName());
+
     private static YQCardExchangeRepository INSTANCE;
 
     private YQCardExchangeApiService apiService;
@@ -44,11 +49,16 @@
         JSONObject json = new JSONObject();
 
         try {
-            // If put throws, the exception is only printed and the request is still sent without
-            // the key.
+            // put drops a null value without throwing, so that case is checked separately. Whether
+            // the key is null or put throws, a warning is logged and the request is still sent
+            // without the key. The key itself must never be written to the log.
             json.put("key", key);
+            if (!json.has("key")) {
+                LOGGER.warning("cardExchange: key is null, the request goes out without it");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "cardExchange: adding the key failed, the request goes out without it", e);
         }
 
         // The token is read from the session on each call, so the request uses whichever session
